Saving an edited patient should send only what the user can actually change, and a failed save should not leave the record half-edited. Today only the phone is editable, yet saving writes the disabled name, ID and card fields back into the patient and re-derives sex from the ID. A malformed stored ID can crash the screen. A failed save leaves the unsaved edits in the record, and a later delete returns them to the list. The phone number is also accepted in any form, and an unchanged phone is still posted. Save should change only the phone, reject badly formed or unchanged numbers with a message, and restore the previous phone if the request fails.

The detail screen reuses the add_patient layout. renderContentView disables p_name, p_id and p_card, so the phone is the only thing a user can change here. clickRightButton ignores that. It reads all four views through findViewById, checks that name, phone and ID are not empty, and then calls setPatientName, setPhoneNo, setCardNo and setHosMedCard on pd. After that it parses the ID to derive sex again and calls updatePatient(pd). The code treats an edit form with one editable field as if it were the add form.

That causes three concrete problems. First, the sex derivation calls Integer.parseInt on one character of the ID. For an 18-character ID it takes the second-to-last character, and for any other length it takes the last one. The ID comes from the server and cannot be edited. A stored value such as "G1234567A" has length 9, so the code parses "A" and throws NumberFormatException out of a click handler, which kills the activity. For a normal ID like "37010219900101123X" the code takes "3", an odd digit, and sets sex 1. That is the value the record probably already has, so the whole block only adds risk.

Second, the card view is filled from getHosPatCardNo(), but the save writes that text through setHosMedCard(). Those are probably two different properties. If so, saving a phone change quietly copies one card number over another. Writing back read-only fields can only repeat what was loaded or damage it.

Third, pd is changed before the request goes out. The comment in clickRightButton admits that if the save then fails, pd keeps the edits, and a later delete returns that edited pd. The delete handler puts pd into the result intent as "data", so the list can end up with a phone the server never accepted.

The phone itself is also barely checked. TextUtils.isEmpty only rejects an empty string, so "   " or "1381234" are posted as they are. Saving without touching anything still posts request 1042 and finishes with RESULT_OK.

My plan is to make clickRightButton match the screen. It keeps the three emptiness checks in the same order with the same toasts, reading name, phone and ID through the injected vs fields instead of findViewById. Then it adds two checks. The trimmed phone must look like a mobile number (1 followed by ten digits) or a landline with an area code (0, two or three more digits, an optional hyphen, then seven or eight digits). Otherwise the screen shows "电话号码格式不正确". The phone must also differ from pd.getPhoneNo(). Otherwise it shows "就诊人信息未修改" and sends nothing. Only then does it call setPhoneNo on pd. Name, card number, hospital card and sex are no longer touched, so the parse, and the crash it can cause, go away entirely.

For the failed-save problem I considered working on a copy of pd and swapping it in on success. The only way to copy is to rebuild a PatientDataNew from pd.toJson(). I do not know what toJson returns beyond being a valid post body, so that route is fragile. Remembering the one field that now changes is simpler and needs only getPhoneNo and setPhoneNo, which the file already uses. clickRightButton takes the old phone before changing pd and passes it along. If the request fails, the phone is put back.

updatePatient(PatientDataNew) is protected, so something outside this class could call it. I keep that signature and have it delegate to a private two-argument version with a null previous phone, which means there is nothing to restore. The private version takes previousPhone. It calls a small restore helper in the success handler's not-successful branch, in the @InjectHttpErr handler, and in the catch around building and sending the request. Each restore happens before the existing message is shown, and the messages do not change. The success path is unchanged: it still calls setResult(RESULT_OK, getIntent().putExtra("data", pd)) and finish(). The view keeps the typed text after a failure, so the user can retry without typing it again.

With the restore in place, a delete after a failed save returns the pd that was loaded. The list matches the edited patient by getCardNo(), and that value no longer changes on save. The delete flow itself needs no change.

Two examples show the difference. Suppose the user changes the phone from "13800000000" to "1381234". Today that passes the emptiness check, pd gets "1381234", and the number is posted. With the new lines the screen shows the format message, pd still holds "13800000000", and nothing is sent. Now suppose the user enters "13812345678" and the server answers with a failure. Today pd keeps "13812345678", and a delete right after returns it. With the new lines the fail handler first sets pd's phone back to "13800000000" and then shows request_fail as before. A phone typed as " 13812345678 " is trimmed, so it is saved as "13812345678" rather than posted with the spaces. A phone of only spaces now gets "电话不能为空" instead of being sent.

Some behaviour changes are visible to callers, and I accept them. A save no longer changes sex, name, card number or hospital card in the returned pd. An unchanged phone no longer produces RESULT_OK. The caller's request code 2 still gets the same extras on a real save or delete. The open call from the list screen passes the same JSON and style as before, so nothing there changes.

Several comments have to follow the code. The header must say that save checks and writes only the phone and restores it on failure, instead of saying it writes the view texts and derives sex. The Views comment must stop saying that clickRightButton looks fields up by R.id. The renderContentView comment must stop saying that all four views are written back. The clickRightButton javadoc has to mention the format and no-change checks. The old in-place mutation warning goes, because it is no longer true.

Tests should pin down several things: the three emptiness toasts still appear in name, phone, ID order; a short or letter-containing phone is rejected before pd changes; "13812345678" and "0531-88888888" are accepted; an unchanged phone sends no request; and a failed 1042 request leaves pd.getPhoneNo() equal to the phone before saving. Another case should load a record with a non-numeric final ID character and save a phone change, which must no longer throw.

@@ -2,9 +2,10 @@
  * Shows one existing patient in the add_patient layout and lets the user save changes or delete
  * the record. Only the phone field can be edited. renderContentView reads the JSON passed in by
  * the list screen, keeps its "position" and builds pd; both save and delete work on pd, so they
- * depend on that call having run first. Save writes the view texts into pd, derives sex again and
- * posts request 1042. Delete asks for confirmation and then sends request 1030. Each returns pd to
- * the caller with RESULT_OK, and a delete also returns "type" = "delete" and the stored position.
+ * depend on that call having run first. Save checks the phone number, writes only the phone into
+ * pd and posts request 1042; if the request fails, pd gets its previous phone back. Delete asks
+ * for confirmation and then sends request 1030. Each returns pd to the caller with RESULT_OK, and
+ * a delete also returns "type" = "delete" and the stored position.
  */
 package com.wellebex.sdlcyy.activity.patient;
 
@@ -45,8 +46,8 @@
 public class PatientDetailActivity extends HsBaseActivity {
 
     /**
-     * Each field in Views has the same name as a view id in add_patient. clickRightButton also
-     * looks up p_name and the other fields by R.id.
+     * Each field in Views has the same name as a view id in add_patient. clickRightButton reads
+     * the name, phone and ID through these fields.
      */
     @InjectAll
     Views vs;
@@ -136,8 +137,8 @@
         // JSON.
         data = CommonManager.parseToData(data);
         position = JsonUtils.getInt(data, "position");
-        // Name, ID and card are read-only here, but clickRightButton still reads all four views
-        // and writes them back into pd.
+        // Name, ID and card are read-only here; clickRightButton only writes the phone back into
+        // pd, so the other fields and the sex keep the values loaded from the server.
         vs.p_name.setEnabled(false);
         vs.p_id.setEnabled(false);
         vs.p_card.setEnabled(false);
@@ -159,6 +160,15 @@
      ***************************
      */
     protected void updatePatient(final PatientDataNew pd) {
+        updatePatient(pd, null);
+    }
+
+    /**
+     * Posts pd as request 1042. When previousPhone is not null it is the phone pd had before the
+     * save; it is written back into pd if the request fails in any way, so pd keeps matching the
+     * stored record and a later delete does not return an unsaved phone.
+     */
+    private void updatePatient(final PatientDataNew pd, final String previousPhone) {
         // The patient's patId goes into the URL parameters, while the whole record goes in the
         // post body.
         JSONObject paramjson = new JSONObject();
@@ -178,16 +188,19 @@
                         setResult(RESULT_OK, getIntent().putExtra("data", pd));
                         finish();
                     } else {
+                        restorePhone(pd, previousPhone);
                         MessageUtils.showMessage(mThis, re.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity re) {
+                    restorePhone(pd, previousPhone);
                     MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
                 }
             });
         } catch (Exception e) {
+            restorePhone(pd, previousPhone);
             e.printStackTrace();
         }
 
@@ -195,53 +208,63 @@
 
     /**
      * Required fields are checked in the order name, phone, ID, as when adding. The first empty
-     * one shows a toast and nothing is changed or sent.
+     * one shows a toast and nothing is changed or sent. The trimmed phone must then look like a
+     * mobile or landline number and differ from the stored one; otherwise a toast is shown and
+     * nothing is sent either.
      */
     @Override
     public void clickRightButton(View v) {
         // 保存修改数据
-        TextView nameView = (TextView) findViewById(R.id.p_name);
-        CharSequence nameChar = nameView.getText();
+        CharSequence nameChar = vs.p_name.getText();
         if (TextUtils.isEmpty(nameChar)) {
             Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            TextView phoneView = (TextView) findViewById(R.id.p_phone);
-            CharSequence phoneChar = phoneView.getText();
-            if (TextUtils.isEmpty(phoneChar)) {
-                Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                TextView idView = (TextView) findViewById(R.id.p_id);
-                CharSequence idChar = idView.getText();
-                if (TextUtils.isEmpty(idChar)) {
-                    Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    TextView cardView = (TextView) findViewById(R.id.p_card);
-                    CharSequence cardChar = cardView.getText();
-
-                    // pd is changed in place before the request is sent. If the save then fails,
-                    // pd keeps the edits, and a later delete returns that edited pd.
-                    pd.setPatientName(nameChar.toString());
-                    pd.setPhoneNo(phoneChar.toString());
-                    pd.setCardNo(idChar.toString());
-                    pd.setHosMedCard(cardChar.toString());
-                    // 性别判断：18位身份证取倒数第二位，其他取最后一位，按奇偶区分
-                    if (idChar.length() == 18) {
-                        if ((Integer.parseInt((idChar.toString().substring(idChar.length() - 2, idChar.length() - 1))) % 2) == 0) {
-                            pd.setSex(0);
-                        } else {
-                            pd.setSex(1);
-                        }
-                    } else {
-                        if ((Integer.parseInt((idChar.toString().substring(idChar.length() - 1, idChar.length()))) % 2) == 0) {
-                            pd.setSex(0);
-                        } else {
-                            pd.setSex(1);
-                        }
-                    }
-                    // The request is asynchronous; the result arrives in updatePatient's handler.
-                    updatePatient(pd);
-                }
-            }
+            return;
+        }
+        String phone = vs.p_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence idChar = vs.p_id.getText();
+        if (TextUtils.isEmpty(idChar)) {
+            Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousPhone = pd.getPhoneNo();
+        if (phone.equals(previousPhone)) {
+            Toast.makeText(this, "就诊人信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the phone is editable; name, ID, card and sex stay as loaded so that a save cannot
+        // overwrite them with what the disabled views show.
+        pd.setPhoneNo(phone);
+        // The request is asynchronous; the result arrives in updatePatient's handler, which puts
+        // previousPhone back into pd if the save does not succeed.
+        updatePatient(pd, previousPhone);
+    }
+
+    /** 手机号：1开头的11位数字 */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** 固话：0开头的区号（3或4位），可选连字符，7或8位号码 */
+    private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+    /**
+     * 校验电话号码格式：手机号或带区号的固话
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_PATTERN) || phone.matches(LANDLINE_PATTERN);
+    }
+
+    /**
+     * 保存失败时恢复原电话号码；previousPhone 为 null 时不做处理
+     */
+    private void restorePhone(PatientDataNew target, String previousPhone) {
+        if (previousPhone != null) {
+            target.setPhoneNo(previousPhone);
         }
     }
 }
